When an optional update is offered, the dialog only has "立即更新" and "以后再说". "以后再说" just closes the dialog, so an automatic check offers the same version again on every start. A user who has decided to stay on the current build cannot stop this.

For optional updates, the user should be able to ignore the offered version. An automatic check should then stop offering that version, but still offer any newer one. A manual check should still show it. A forced update (installed code at or below forcusCode) must always be shown, whatever the user chose before.

Today `onApkInfo` sends every answer into one of two branches. If the info parses, `info.versionCode > currentVersionCode()` holds and the url is non-empty, it calls `offerUpdate`, provided the activity is not finishing. Otherwise it calls `onNoUpdate(info != null)`. `offerUpdate` computes `forced` as `currentVersionCode() <= info.forcusCode`. It builds a dialog with a positive button that downloads and a negative button that finishes the activity only when forced. In the optional case, "以后再说" does nothing beyond dismissing the dialog. Nothing records that the user declined, so the next `start()` offers the same version again.

What the user chose has to outlive the dialog, so it needs a small piece of persistent state. I am adding a private preferences file of its own to the class. It stores one int, the last versionCode the user has ignored. This is new local state, not something the server reads. It does not touch the `getApkInfo` request parameters or the download intent extras. I use `Context.getSharedPreferences` with `MODE_PRIVATE` through the `context` the class already holds, and I add the `SharedPreferences` import.

Not every check should honour the ignore. The subclasses that override `onNoUpdate(boolean)` in the user-center settings probably back an explicit "check for updates" action. There the user expects to see the offer even after ignoring it. If I applied the ignore unconditionally, those screens would start reporting "no update" for a version that plainly exists. So skipping is opt-in through a public `setSkipIgnoredVersion(boolean)`. It defaults to false and returns the task so it can be chained before `start()`. Existing callers construct and start the task exactly as before and get the same dialogs. Automatic startup checks can turn skipping on; the call sites that do so still have to be chosen.

I considered a constructor flag instead. Subclasses call the two-argument constructor, though, and a new parameter would mean touching each of them or adding an overload. A setter leaves every existing constructor call compiling unchanged.

The ignore button is a neutral button labelled "忽略此版本". It is added only when `forced` is false, so a forced dialog still offers only update and exit. Clicking it writes `info.versionCode` and dismisses the dialog, just as "以后再说" does. The button appears even when skipping is off, for example after a manual check. The stored choice then only takes effect on later checks that have skipping on, which fits the idea that a manual check always shows what exists.

In `onApkInfo` the new test sits inside the existing "there is a newer version" branch. It runs before the `isFinishing` check. When the version is ignored, the method calls `onNoUpdate(true)` and returns, because from the caller's point of view the server answered and there is nothing to offer. `onCheckEnd` still runs first, as before. A private `isIgnored(info)` returns false when skipping is off. It also returns false when `currentVersionCode() <= info.forcusCode`, so a forced update can never be ignored away. Otherwise it compares `info.versionCode <= ` the stored code, with 0 as the default when nothing is stored. I use `<=` rather than equality so that a server rolling back to an older code after an ignore does not bring the prompt back. A newer code passes, and that is the point: ignoring 58 must not hide 59.

Two examples, with installed code 57, server code 58, forcusCode 50, and 58 stored as ignored. Today the dialog appears on every check. With skipping on, `isIgnored` is true and `onNoUpdate(true)` runs with no dialog. With skipping off, the dialog appears as today. If the server later reports 59, then 59 > 58 and the dialog appears again. If instead forcusCode becomes 57, `forced` is true, the ignore is bypassed, and the dialog shows without the neutral button.

Tests should pin down five things. Skipping off behaves exactly as before. An ignored code with skipping on leads to `onNoUpdate(true)` after `onCheckEnd`. A higher code is still offered. A forced update is offered despite a stored ignore. The neutral button exists only in the optional dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,12 +35,24 @@
  * 确认后由 {@link UpdateService} 下载安装包。低于等于强制更新版本号（forcusCode）的版本必须升级。
  */
 public class DownloadTask {
+    private static final String PREFS_NAME = "download_task";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     protected final Context context;
     protected final Activity activity;
+    private boolean skipIgnoredVersion;
 
     public DownloadTask(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * 是否跳过用户选择忽略的版本。自动检查时打开；手动检查保持默认关闭，始终提示。强制更新永不跳过。
+     */
+    public DownloadTask setSkipIgnoredVersion(boolean skip) {
+        this.skipIgnoredVersion = skip;
+        return this;
     }
 
     /** 开始检查 */
@@ -59,6 +72,11 @@
         // All three must hold: a parsed info, a strictly greater code (server 58 against installed
         // 57), and a non-empty url. An equal code or a missing url goes to onNoUpdate(true).
         if (info != null && info.versionCode > currentVersionCode() && !TextUtils.isEmpty(info.url)) {
+            // With skipping on, a version the user ignored counts as no update unless it is forced.
+            if (isIgnored(info)) {
+                onNoUpdate(true);
+                return;
+            }
             // When the activity is finishing, neither the dialog nor onNoUpdate runs.
             if (!activity.isFinishing()) {
                 offerUpdate(info);
@@ -106,6 +124,16 @@
                 }
             }
         });
+        // An optional update can be ignored; checks with skipping on no longer offer this code or
+        // older ones.
+        if (!forced) {
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    preferences().edit().putInt(KEY_IGNORED_VERSION, info.versionCode).apply();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -136,6 +164,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /** 开启跳过且该可选版本已被忽略时返回 true；强制更新永不忽略 */
+    private boolean isIgnored(ApkInfo info) {
+        if (!skipIgnoredVersion || currentVersionCode() <= info.forcusCode) {
+            return false;
+        }
+        return info.versionCode <= preferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** getApkInfo：最新安装包信息 */
